On a live room page, the count of newly shown rooms is only reported after the list has been scrolled and has come to rest. Someone who opens the page, looks at the first screen of rooms and moves on without scrolling contributes nothing to the exposure figures, so short visits look as if no room was seen. Rooms that came into view should also be counted when the page stops being visible. No position may be counted twice, and hiding a page whose list is not set up yet must be harmless.

The exposure event is built inside the scroll listener, in the `SCROLL_STATE_IDLE` branch. That branch reads the last visible position, compares it with `lastShowCount`, and sends the difference as `new_show` when the position is greater. Nothing else in the listener sends the event, so a list that is never scrolled never reaches that code. `onVisibleChanged`, which is told when the page is hidden, only forwards to the base class.

The first screen is therefore lost for anyone who does not scroll. Suppose the page opens with position 7 as the last visible one and the user switches to another tab. Under the present lines no event goes out and `lastShowCount` stays at 0. With the new lines, hiding the page sends `new_show` as "7" and sets `lastShowCount` to 7. If the user comes back and scrolls until position 15 is the last visible one, the next event carries "8". Today that same visit sends a single "15", so the sum is unchanged for people who do scroll.

I considered reporting as soon as the page becomes visible, since that is when the first screen appears. At that moment the list is probably still waiting for its data, and the last visible position would then be -1, so nothing would be sent. Reporting when the page is hidden avoids having to know when loading finishes. It also catches a page that is left in the middle of a fling, before the listener has seen an idle state.

The counting has to be the same in both cases, so I move it out of the listener into one private function, `reportNewShow`, and call it from both places. Copying the block into `onVisibleChanged` would leave two comparisons against `lastShowCount` that could drift apart. The three screen names and the `new_show` property move over as they are, so an event sent on leaving looks just like one sent after a scroll. That matters because whoever reads these figures can keep adding up `new_show` per screen name.

Double counting is already prevented by the strict comparison and by updating `lastShowCount` after each report. If scrolling stops at position 11, the event carries "11". If the user then scrolls back to 5 and leaves, 5 is not greater than 11 and nothing is sent. Hiding the page repeatedly without new scrolling is silent for the same reason. A list whose only item is at position 0 still sends nothing, because 0 is not greater than the starting value of 0. I keep that rule, since changing it would shift every existing figure.

The risky part is timing. A page in a set of tabs can probably be told that it is hidden before its views exist, and reading `mRecyclerView` at that point could fail. I add a flag, `viewsReady`, which is set at the end of `initViews` and cleared at the start of `onDestroyView`, before the base class tears anything down. The hide path also checks that a layout manager is present, because the position lookup casts it to a non-null type. The base class presumably installs it during its own `initViews`, but the check costs little and keeps a visibility callback from crashing.

Two comments need attention. The class comment says that reporting happens when scrolling settles, and the note in the listener says that it happens only then, so both have to reflect the second trigger. The point about one event per fling is still true of scrolling and is worth keeping.

A test should pin down four cases: hiding an unscrolled page with last visible position 7 sends "7" once; hiding it again sends nothing; hiding after a scroll that already reported a higher position sends nothing; and a hide call before `initViews` or after `onDestroyView` neither throws nor reports. The first case is worth running for room types 1, 2 and one other value, because `createFragment` is also called with ids beyond the two named ones and each branch has its own screen name.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of live rooms as a grid, where the type passed to createFragment serves as
  * both the adapter category and the request id. The class overrides hooks of LiveDataFragment to
- * supply a BannerListAdapter and a span lookup that widens two positions. When scrolling settles,
- * it reports how many positions beyond the highest one already reported have come into view, and
+ * supply a BannerListAdapter and a span lookup that widens two positions. When scrolling settles
+ * or the page is hidden, it reports how many positions beyond the highest one already reported
+ * have come into view, and
  * lastShowCount keeps that maximum between scrolls. reportScrollDepth sends the current last
  * visible position as a separate event, and getScreenUrl gives ScreenAutoTracker a screen name
  * chosen by roomType.
@@ -44,6 +45,11 @@
      */
     private var lastShowCount:Int = 0
 
+    /**
+     * True from the end of initViews until onDestroyView, while mRecyclerView may be read.
+     */
+    private var viewsReady = false
+
     private var viewCache: HashMap<Any, Any>? = null
 
     private val banners = ArrayList<Banner>()
@@ -89,32 +95,36 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
-                    // Reporting happens only when scrolling has stopped, so one fling produces at
+                    // Scrolling is reported only once it has stopped, so one fling produces at
                     // most one event instead of one per frame.
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        val lastVisiblePosition = lastVisiblePosition
-                        // Example: lastShowCount is 0 and scrolling stops at position 11, so
-                        // new_show is "11" and lastShowCount becomes 11. Scrolling back to 5 sends
-                        // nothing. NO_POSITION (-1) is never greater, so an empty list is never
-                        // reported.
-                        if (lastVisiblePosition > lastShowCount) {
-                            val map = HashMap<String, String>()
-                            if (roomType == 1) {
-                                map["\$screen_name"] = "LIVE K房-K房曝光数"
-                            } else if (roomType == 2) {
-                                map["\$screen_name"] = "LIVE语聊-K房曝光数"
-                            } else {
-                                map["\$screen_name"] = "LIVE家族房-K房曝光数"
-                            }
-                            map["new_show"] = (lastVisiblePosition - lastShowCount).toString()
-                            ReportUtil.trackScreenView(map)
-                            lastShowCount = lastVisiblePosition
-                        }
-                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> reportNewShow()
                 }
             }
         })
-
+        viewsReady = true
+    }
+
+    /**
+     * Reports the positions that came into view beyond lastShowCount, if there are any.
+     */
+    private fun reportNewShow() {
+        val position = lastVisiblePosition
+        // Example: lastShowCount is 0 and position is 11, so new_show is "11" and lastShowCount
+        // becomes 11. A later call at position 5 sends nothing. NO_POSITION (-1) is never
+        // greater, so an empty list is never reported.
+        if (position > lastShowCount) {
+            val map = HashMap<String, String>()
+            if (roomType == 1) {
+                map["\$screen_name"] = "LIVE K房-K房曝光数"
+            } else if (roomType == 2) {
+                map["\$screen_name"] = "LIVE语聊-K房曝光数"
+            } else {
+                map["\$screen_name"] = "LIVE家族房-K房曝光数"
+            }
+            map["new_show"] = (position - lastShowCount).toString()
+            ReportUtil.trackScreenView(map)
+            lastShowCount = position
+        }
     }
 
     override fun onEvent(message: EventMessage) {
@@ -210,12 +220,17 @@
 
 
     override fun onDestroyView() {
+        viewsReady = false
         super.onDestroyView()
         clearViewCache()
     }
 
     override fun onVisibleChanged(isVisible: Boolean) {
         super.onVisibleChanged(isVisible)
+        // Counts rooms that were on screen without any scrolling, such as the first screen.
+        if (!isVisible && viewsReady && mRecyclerView.layoutManager != null) {
+            reportNewShow()
+        }
     }
 
     private fun clearViewCache() {
